The request task only limits how long it waits between reads, at a fixed 10 seconds, and sets no limit at all on connecting. On a bad network a notification request can hang for a long time before its listener hears anything. Callers also cannot choose shorter or longer limits for slow endpoints. When a limit is reached, the listener gets the same "no connection" message as any other network failure. I want a bounded connect time by default, per-task adjustable connect and read limits set before the task runs, and a way for listeners to tell a timeout apart.

Today `doInBackground` opens the connection with `targetURL.openConnection(Proxy.NO_PROXY)` and then calls `conn.setReadTimeout(10000)`. The comment above that call says it plainly: only a read timeout is set, and connecting has no explicit limit. `HttpURLConnection` treats an unset connect timeout as 0, which means wait for as long as the underlying stack allows. A host that is unreachable, or a network that drops packets instead of refusing them, can therefore hold the task in the background well past the ten seconds the read limit suggests. Only after that does `onPostExecute` reach the listener.

The 10000 is also a literal inside the method. No caller can change it. For a settings request like the one `AppSettingsTask` makes, ten seconds between reads may be too generous on a flaky connection, or too tight for a slow endpoint. The only way to change it today would be to override `doInBackground` wholesale. That duplicates the whole stream-reading and JSON-parsing path.

The third gap is in the error reporting. A `SocketTimeoutException` is an `IOException`, so it falls into the generic `catch (IOException e)`. That branch stores the `no_internet_connection` string. A listener reading `getMsgException()` cannot distinguish "the device is offline" from "the server did not answer in time". Those two cases call for different reactions, such as retrying later versus telling the user to check the network.

I want one feature that covers all three: timeouts that belong to the task and can be configured. First, two public constants give the defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000 milliseconds. The read default keeps today's value. The connect default replaces "no explicit limit" with the same ten seconds, which is the point of the request.

Second, two protected int fields, `connectTimeout` and `readTimeout`, start at those defaults. `doInBackground` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` right after opening the connection, where the read timeout is set today. The comment there becomes wrong, so it changes to say that both limits come from the task settings and that 0 means no limit. That matches the `HttpURLConnection` convention, so a caller who really wants the old unbounded connect can ask for it with 0.

I considered putting the timeouts into the constructors. The two existing constructors are used by subclasses. Adding parameters would mean either breaking them or stacking more overloads for a setting most callers leave alone. Public setters, `setConnectTimeout` and `setReadTimeout`, with matching getters, are less intrusive. A subclass can call them in its own constructor, and any other caller can call them between construction and `execute()`. Since the fields are protected, subclasses could also assign them directly, but the setters are where validation lives.

That validation has two parts, in one private helper. A negative value throws `IllegalArgumentException` immediately. Without this check the bad value would only reach `HttpURLConnection`, which rejects negatives itself, but it would do so inside `doInBackground`. That throw is not caught by the `IOException` or `JSONException` handlers, so it would escape on the background thread. Failing early in the caller's thread is much clearer.

The second check is the task's status. A timeout set after `execute()` would race the background thread and might or might not be applied. So the setters throw `IllegalStateException` unless `getStatus()` is `AsyncTask.Status.PENDING`. Values set before `execute()` are safely visible to `doInBackground`, because `AsyncTask` hands the work to its executor only after that call. Because `AsyncTask` is already imported, the status check needs no new import.

For reporting, I add a `catch (SocketTimeoutException e)` ahead of the `IOException` one. It has to come first, otherwise the broader catch would swallow it and the compiler would reject the order. This branch prints the stack trace, sets a new `timedOut` flag, nulls `jSon`, and stores the same `no_internet_connection` message the generic branch uses. I keep that message on purpose. There is no dedicated string resource for timeouts, and listeners may already be showing this text, so it must stay the same.

The new public `hasTimedOut()` is how a listener tells the cases apart. Its Javadoc says the message is identical and the flag is what distinguishes them. The class Javadoc also gains a sentence about the configurable limits and the flag, because the header is where a reader of `RequestTaskListener.onTaskEnd` implementations would look first. This branch needs one new import, `java.net.SocketTimeoutException`.

Now some edge cases. The timeout can fire in `getInputStream()` while waiting for the response, or later inside the `rd.read()` loop. Both are inside the `try`, so both land in the new branch. Connect timeouts surface as `SocketTimeoutException` on Android's `HttpURLConnection`, as far as I know. An unreachable route may still come back as a plain `ConnectException`, which stays in the generic branch, and that is correct because it is not a timeout. The `finally` block is untouched. If closing the stream then fails, it still overwrites `exceptionMsg` with `e.toString()`, but `timedOut` stays true, so the flag remains reliable even when the message is not.

An `AsyncTask` can only run once, so `timedOut` never needs resetting. It starts false, and `finalize` can ignore it because it holds no reference.

Two examples. A task created with the defaults and pointed at a host that never answers the SYN: today the connect has no explicit limit and may wait far longer than ten seconds. Afterwards it fails after about 10000 ms with a `SocketTimeoutException`. `exceptionMsg` is the `no_internet_connection` string as before, `getRootFile()` returns null as before, and `hasTimedOut()` returns true.

Second example: `setReadTimeout(30000)` is called before `execute()` against a server that sends headers and then stalls for 20 seconds. Today that stall exceeds the fixed 10000 ms and yields the generic failure. With the new value, the read waits up to 30000 ms and the JSON is parsed normally. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` at once. Calling either setter after `execute()` throws `IllegalStateException`.

A test should pin down several things. The getters return 10000 and 10000 on a fresh task. Negative values and calls on a non-pending task are rejected. Against a local server that accepts the connection but never writes, a small read timeout should end with `hasTimedOut()` true, a null root file and the usual message. Against a server that returns valid JSON, `hasTimedOut()` should be false and the parsing, including `getSmartInfo()`, should behave as it does today.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -23,6 +24,10 @@
  * Effectue une requête internet dans une AsyncTask.
  *
  * Le résultat est contenu dans un JSONObject, accessible à partir de la méthode {@link #getRootFile()}
+ *
+ * Les délais de connexion et de lecture sont réglables avant l'exécution via
+ * {@link #setConnectTimeout(int)} et {@link #setReadTimeout(int)} ; {@link #hasTimedOut()}
+ * indique si la requète a échoué parce qu'un de ces délais a été atteint.
  */
 
 public abstract class RequestTask extends AsyncTask<Void, Void, Void>
@@ -57,6 +62,19 @@
      * Weak references let the task finish without keeping the activity or the listener alive.
      */
     protected WeakReference<Context> weakContext = null;
+
+    // Délais par défaut, en millisecondes, appliqués à la connexion et à la lecture
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // Délai maximal d'établissement de la connexion, en millisecondes (0 = pas de limite)
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    // Délai maximal d'attente entre deux lectures, en millisecondes (0 = pas de limite)
+    protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    // Vrai si la requète a échoué parce qu'un délai a été atteint
+    protected boolean timedOut = false;
 
     /** Constructeurs **/
     public RequestTask(Context context, RequestTaskListener listener, URL url)
@@ -101,8 +119,9 @@
         {
 
             conn = (HttpURLConnection) targetURL.openConnection(Proxy.NO_PROXY);
-            // Only a read timeout is set; connecting has no explicit limit.
-            conn.setReadTimeout(10000 /* milliseconds */);
+            // Both limits come from the task settings, in milliseconds; 0 means no limit.
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             is = conn.getInputStream();
             if(is != null)
             {
@@ -139,6 +158,15 @@
                 this.jSon = null;
             }
 
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Un délai a été atteint : la connexion ou la lecture n'a pas abouti à temps.
+            // Le message reste celui d'une absence de connexion ; hasTimedOut() fait la différence.
+            e.printStackTrace();
+            this.timedOut = true;
+            this.exceptionMsg = (ctx != null ? ctx.getString(R.string.no_internet_connection) : null);
+            this.jSon = null;
         }
         catch (IOException e)
         {
@@ -251,6 +279,52 @@
      */
     public URL getUrl(){
         return targetURL;
+    }
+
+    /**
+     * Fixe le délai maximal d'établissement de la connexion, en millisecondes (0 = pas de limite).
+     * Doit être appelé avant execute().
+     * @param timeoutMillis
+     */
+    public void setConnectTimeout(int timeoutMillis){
+        checkTimeoutSetting(timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Retourne le délai maximal d'établissement de la connexion, en millisecondes.
+     * @return
+     */
+    public int getConnectTimeout(){
+        return this.connectTimeout;
+    }
+
+    /**
+     * Fixe le délai maximal d'attente entre deux lectures, en millisecondes (0 = pas de limite).
+     * Doit être appelé avant execute().
+     * @param timeoutMillis
+     */
+    public void setReadTimeout(int timeoutMillis){
+        checkTimeoutSetting(timeoutMillis);
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Retourne le délai maximal d'attente entre deux lectures, en millisecondes.
+     * @return
+     */
+    public int getReadTimeout(){
+        return this.readTimeout;
+    }
+
+    /**
+     * Refuse un délai négatif, ou un réglage fait alors que la tâche a déjà été lancée.
+     */
+    private void checkTimeoutSetting(int timeoutMillis){
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
     }
 
     /**
@@ -350,4 +424,13 @@
     public String getMsgException(){
         return this.exceptionMsg;
     }
+
+    /**
+     * Indique si la requète a échoué parce que le délai de connexion ou de lecture a été atteint.
+     * Dans ce cas, {@link #getMsgException()} retourne le même message qu'une absence de connexion.
+     * @return
+     */
+    public boolean hasTimedOut(){
+        return this.timedOut;
+    }
 }
